Latitude and longitude can only be saved one at a time, each with its own commit. A new position therefore takes two separate writes, and between them, or after an interrupted second write, the stored pair mixes two positions. Updating both coordinates together as one write is wanted.

Every setter in this class opens its own editor, puts one value and calls commit(). For the coordinates this means that storing a new position takes two calls, saveLatitude and then saveLongitude. Each is a separate synchronous write. Between them the store holds the new latitude next to the old longitude. If the process dies after the first commit, that mismatch is what stays on disk. The coordinates are only meaningful as a pair. The map screen probably parses both with Double.parseDouble and places a point from them, so a half-updated pair puts the point somewhere that was never a real fix.

SharedPreferences already applies every put on one editor together when commit() runs. The simplest fix follows the file's own pattern: one new setter that takes both strings, puts "Latitude" and "Longitude" on a single editor and commits once. I keep the same keys and the same string format, so getLatitude, getLongitude and their "0.0" defaults are untouched. Existing callers of the single setters keep working. I considered adding double-typed getters or setters, but callers already handle strings, and changing the stored type would break data that is already saved.

If either argument is null, putString acts as a remove for that key, as it does in the single setters. The matching getter then falls back to "0.0", and the other coordinate is still written in the same commit. The class header comment says each value has one setter that puts that one value. I extend it to mention the combined setter, so it stays accurate. A test should check that after saveLocation("39.9", "116.4") getLatitude returns "39.9" and getLongitude returns "116.4". It should also check that saveLocation(null, "116.4") leaves getLatitude at "0.0".

Take a stored pair of "31.2" and "121.5" and a new fix of "39.9", "116.4". Today, after saveLatitude("39.9") and before saveLongitude runs, the getters return "39.9" and "121.5". With saveLocation("39.9", "116.4"), the getters return "31.2"/"121.5" before the single commit and "39.9"/"116.4" after it, with no mixed state in between.

@@ -2,7 +2,9 @@
  * Persists individual app settings as typed key/value pairs in one SharedPreferences store,
  * reached through a single lazily created instance. Each value has a getter that returns a fixed
  * default when the key was never written, and a setter that opens an editor, puts that one value
- * and commits it synchronously before returning. Getters and setters share nothing but the
+ * and commits it synchronously before returning. Latitude and longitude also have a combined
+ * setter that puts both on one editor and commits them together. Getters and setters share
+ * nothing but the
  * settings field, so they can be called in any order, and a getter reflects the last committed
  * save for its key.
  */
@@ -209,6 +211,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Saves both coordinates on one editor with a single commit, so the stored pair never holds a
+	 * latitude from one fix next to a longitude from another.
+	 */
+	public void saveLocation(String latitude, String longitude) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("Latitude",latitude);
+		editor.putString("Longitude",longitude);
+		editor.commit();
+	}
+
 	public String getCity() {
 		// Unlike Province, the city has a fixed non-empty default, so this returns an empty string
 		// only if one was saved.
